A payment record belongs to a registration, yet it can only be read by its own id. When a caller passes a registration id to the existing read, it misses the record already stored for that registration and inserts another empty one. Please make that read return the stored record when the value matches a registration, creating one only if neither match exists. Callers also need a read that never writes: GET /bis/insp/wtgt/pay/rgstr/{rgstrId} should return the registration's payment record, or a success response with no data. Saving must keep working as it does.

The read by id treats its path value in two ways. It first asks the service for a payment record whose own id is that value. If that comes back null, it builds a new record, sets the same value as its rgstrId and inserts it. So the miss branch already assumes that callers may pass a registration id, but nothing between the two steps checks whether that registration has a payment record yet.

That gap is the cause of the trouble. Take a stored row with id P9 and rgstrId R1, and a GET for R1. Under the present lines get("R1") finds nothing, because R1 is not a primary id, so a fresh record with rgstrId R1 goes to insert. The caller receives an empty record instead of P9, and the registration probably now has two rows. Nothing in the branch stops the same request from doing this again, since the new object gets only a rgstrId and its own id is probably generated on insert.

The save path already shows the right idea. When the body has no id, it fills a BisInspWtgtRgstrPayParam with the rgstrId, calls getBy, and decides between insert and update on the result. The read by id should ask the same question before it creates anything. I therefore want one lookup by registration that the save, the existing read and a new read all share, so that they cannot drift apart on what belonging to a registration means.

I put that lookup in a small private method, findByRgstrId, next to the service field. It builds the same param, sets only the rgstrId and returns whatever getBy returns. The save calls it with the rgstrId of the body, so the query there is what it is today: other body fields still play no part in the match, and the null check that follows reads the same variable. For a body with rgstrId R1 and no id, the lookup still yields P9.

In the read by id, the order matters. The primary id keeps precedence, so a request for P9 gets P9 exactly as now and costs no extra query. Only after a miss does the value get tried as a registration id, and only after a second miss does the insert run. For the example above, get("R1") returns null, findByRgstrId("R1") returns P9, the creating branch is skipped and the response carries P9 with its stored data. Where no row has R1 as id or as rgstrId, an empty record with rgstrId R1 is still inserted and returned, as existing callers may count on.

I considered making the existing GET purely read-only instead. That would be cleaner as HTTP, but a page that opens the payment form probably relies on receiving a record to fill in, and such a caller would suddenly get no data. Keeping the creating behaviour for a true miss and offering a separate path for callers who only want to look is the compatible way. A flag on the existing GET would also work, but it would keep the double meaning of the path value, whereas a path of its own states plainly that the value is a registration id.

The new read sits at /rgstr/{rgstrId} under the controller's mapping. It has two segments, so it does not compete with the single-segment /{id} pattern. It calls only the lookup and hands the result to buildSuccessResponse. For R1 it returns P9; for a registration R7 with no payment record it returns a success response whose data is null, and no row is written. I prefer success over a failure response there, because a registration that has no payment record yet is an ordinary state and not an error. I expect buildSuccessResponse to accept a null argument, but that should be confirmed in the base controller.

Blank values need some care. A path segment can decode to a space, and a query param with a blank rgstrId may well be treated as having no condition at all, in which case getBy could match some unrelated row. The lookup therefore returns null for a blank value without calling the service. On the new path that gives a success response with no data. On the existing GET a blank value that misses by id goes on to the insert as it does now, so the fallback never hands out a stranger's payment record.

Registrations that already have several rows are the case I am less sure of. How getBy behaves when more than one row matches still has to be checked: it may pick one or it may throw. The save without an id already depends on that same call, so the risk is not new to the controller, but the read by id now shares it. Cleaning up surplus rows would be a separate data task, and I do not want to guess in this controller which row is the real one.

Two simultaneous GETs for a registration without a payment record can still both miss and both insert. Closing that window would need a unique constraint or locking below the controller, which is outside this request. The sequential case, where the same registration is opened again later, is the one the fallback covers, because the earlier insert stored the rgstrId it will now find.

Several comments would become false and have to move with the code. The header says that reading by id inserts when nothing is found, which now means nothing under either lookup, and it should mention the path that never writes. The comment in the creating branch and the one above the return need the same correction, since a miss by id no longer always ends in a newly built object.

A test with a mocked service should pin the order of calls. With get("R1") returning null and getBy returning P9, the read by id must return P9 and never call insert. With both returning null, it must insert once with rgstrId R1. With get("P9") returning a record, getBy must not be called. The new path should return P9 for R1, return null data for R7, and call insert in neither case. A blank value on it should not reach getBy.

@@ -2,8 +2,9 @@
  * Serves /bis/insp/wtgt/pay endpoints for the payment record that belongs to a registration
  * through its rgstrId. Saving requires a rgstrId. When no id is given, saving looks up an existing
  * record by rgstrId and updates it, so repeated saves for one registration reuse a found row
- * instead of adding another. Reading by id inserts an empty record carrying that id as its rgstrId
- * when nothing is found, so the GET can write.
+ * instead of adding another. Reading by id falls back to a lookup by rgstrId, and inserts an empty
+ * record carrying that id as its rgstrId only when both find nothing, so that GET can still write.
+ * Reading under /rgstr/{rgstrId} looks up by rgstrId alone and never writes.
  */
 package cn.com.velravia.dcproj.controller.wtgt;
 
@@ -41,6 +42,21 @@
     @Autowired
     private BisInspWtgtRgstrPayService bisInspWtgtRgstrPayService;
 
+    /**
+     * 根据登记id查询记录，不存在时返回null
+     *
+     */
+    private BisInspWtgtRgstrPay findByRgstrId(String rgstrId) {
+        // A blank rgstrId belongs to no registration, so it is never sent as a query condition.
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+
+        BisInspWtgtRgstrPayParam param = new BisInspWtgtRgstrPayParam();
+        param.setRgstrId(rgstrId);
+        return bisInspWtgtRgstrPayService.getBy(param);
+    }
+
 
     /**
      * 添加或修改取水许可和水资源费征收（福建）
@@ -60,11 +76,9 @@
         // With no id, the row is matched by registration instead.
         if(StringUtils.isBlank(bisInspWtgtRgstrPay.getId())){
             // 根据登记id去查询记录
-            BisInspWtgtRgstrPayParam param = new BisInspWtgtRgstrPayParam();
-            param.setRgstrId(bisInspWtgtRgstrPay.getRgstrId());
-            // The query param carries only the rgstrId, so any other fields in the body play no
+            // Only the rgstrId is used for the lookup, so any other fields in the body play no
             // part in the match.
-            BisInspWtgtRgstrPay wtut = bisInspWtgtRgstrPayService.getBy(param);
+            BisInspWtgtRgstrPay wtut = findByRgstrId(bisInspWtgtRgstrPay.getRgstrId());
 
             // 已有记录则更新，否则新增
             if (null == wtut) {
@@ -102,6 +116,7 @@
 
     /**
      * 根据ID获取取水许可和水资源费征收（福建）（单表）
+     * 按ID查不到时再按登记id查询，仍不存在则新建一条记录
      *
      */
     @ApiOperation("根据ID获取取水许可和水资源费征收（福建）（单表）")
@@ -111,17 +126,40 @@
         // Here the path value is first used as the payment record's own id.
         BisInspWtgtRgstrPay bisInspWtgtRgstrPay = this.bisInspWtgtRgstrPayService.get(id);
 
-        // 不存在时以该id作为登记id新建一条记录
+        // 按ID查不到时，将该id作为登记id再查询一次
+        if (null == bisInspWtgtRgstrPay) {
+            // GET .../pay/R1, where row P9 already holds rgstrId R1, returns P9 and adds no row.
+            bisInspWtgtRgstrPay = findByRgstrId(id);
+        }
+
+        // 仍不存在时以该id作为登记id新建一条记录
         if (null == bisInspWtgtRgstrPay) {
             bisInspWtgtRgstrPay = new BisInspWtgtRgstrPay();
-            // On a miss, the same path value becomes the new record's rgstrId. GET .../pay/R1 with
-            // no record under that id therefore inserts a record whose rgstrId is R1.
+            // When both lookups miss, the same path value becomes the new record's rgstrId.
+            // GET .../pay/R1 with no record whose id or rgstrId is R1 therefore inserts a record
+            // whose rgstrId is R1.
             bisInspWtgtRgstrPay.setRgstrId(id);
             bisInspWtgtRgstrPayService.insert(bisInspWtgtRgstrPay);
         }
 
-        // On a miss this returns the newly built object, whose id is whatever the insert call
-        // leaves on it.
+        // A record found by either lookup is returned as stored. After an insert this returns the
+        // newly built object, whose id is whatever the insert call leaves on it.
+        return buildSuccessResponse(bisInspWtgtRgstrPay);
+    }
+
+    /**
+     * 根据登记id获取取水许可和水资源费征收（福建），只查询不新增
+     *
+     */
+    @ApiOperation("根据登记id获取取水许可和水资源费征收（福建），只查询不新增")
+    @RequestMapping(value = "/rgstr/{rgstrId}",method = RequestMethod.GET)
+    public BaseResponse<BisInspWtgtRgstrPay> getByRgstrId(@ApiParam(name="rgstrId",value="rgstrId",required=true)@PathVariable String rgstrId) {
+
+        // The path value is only ever a registration id here, and a miss inserts nothing.
+        BisInspWtgtRgstrPay bisInspWtgtRgstrPay = findByRgstrId(rgstrId);
+
+        // A registration without a payment record is a normal state, so the response is a success
+        // with no data.
         return buildSuccessResponse(bisInspWtgtRgstrPay);
     }
 
